A form's configuration entries can exist in several languages, and each entry records its language, but nothing here helps a caller choose between them. Whoever wants the French title of a form has to filter the list and invent a fallback when French is missing. Callers should be able to ask for a form's entries in a given language, or for the one entry for a component and key, and get the closest language available, then English, then whatever is configured. Spelling differences such as "en_GB" and "en-gb" must not matter. Entries must still be created and stored as today.

The entity carries a `language` next to its `key`, `type`, `value` and `componentType`, so the same setting can sit in storage once per language. What the class offers for that field today is a plain getter and a default of "en" when the response brings no language. The default tells me which language the data falls back to, yet that knowledge is used only while an entry is being built. Nobody can ask the class which of two entries suits a reader.

The need shows as soon as there is a list. The form configuration use case deals in a `List<FormUiConfigEntity>`, and the DAO rebuilds entities with their stored language. Suppose a list holds key "title" with value "Titre" in "fr", the same key with value "Title" in "en", and key "hint" with value "Name" in "en". A caller who compares `getLanguage()` with "fr-CA" finds nothing at all, and one who compares it with "fr" finds the title but loses the hint.

I want that choice made in one place, beside the default it depends on. The shared `factory` is already the static way into this class, so two operations there feel natural: one reduces a list to a single entry for each thing configured, the other finds the entry for a component type and key. Moving the choice into a query is the obvious alternative, but ranking regional variants in SQL is awkward, and it would tie the rule to storage when it is really a rule about entries.

To reduce a list I first have to say when two entries configure the same thing. I take user, activity, mission, component type, type and key. The id, the value and the language are left out, because those are what differ between translations. Keeping `type` in is the cautious choice: I do not know every meaning it has, and merging two entries that differ in type could silently drop a setting, whereas keeping both loses nothing. The six parts go into a list used as a map key, which avoids gluing strings together with a separator that might occur in the data.

The ranking has two tiers. An entry is first compared with the requested language: an exact match is best, then the plain language without a region, then another variant of the same language. Only if none of these fits is it compared with the default language, by the same three steps. Adding `MATCH_EXACT` to any fit with the requested language puts the weakest such fit at 4, above the strongest default fit at 3, so the tiers cannot overlap.

With the example list and "fr-CA" as the request, the request becomes "fr-ca" and its plain form is "fr". The "Titre" entry scores 2 for plain language, plus 3, so 5. "Title" does not fit French and scores 3 as an exact default. "Titre" wins, and "hint" has only its English entry, which stays. The result is "Titre" and "Name". Asked for "de" instead, "Titre" scores 0 and "Title" scores 3, so English is chosen even though the French entry comes first.

An entry that fits neither language still has to go somewhere. I keep it when it is the only one for its subject, rather than leaving it out. These are form settings, not only captions, so omitting one would probably make the form behave as if it had never been configured. A French label shown to a German reader is the smaller harm. When ranks tie, the earlier entry stays, because a candidate replaces the current choice only on a strictly higher rank.

Language spelling needs care because `create` replaces only a null `getLanguageId()`. An empty string, "EN" or "en_GB" is stored as it arrives. I do not want to clean these up at creation, since that would change what gets saved and what `getLanguage()` returns. So I normalize only for comparison: trim, turn underscores into hyphens, and lower-case with `Locale.ROOT`. A blank tag counts as the default language, which agrees with how a missing one is already treated, and a null or blank request means the same.

Component types raise a quieter problem. As the example on `create` shows, "TextBox" is stored as "textbox", so a caller searching with the server's spelling would miss it under a plain `equals`. The lookup therefore ignores case. The lower-casing also follows the device's locale, and a device set to Turkish turns a capital I into a dotless one. Someone who switches device language can then hold both spellings of one component. `equalsIgnoreCase` treats the two as equal, and upper-casing with `Locale.ROOT` brings them together when grouping.

Changing the locale used at creation would be the other way to deal with that, but it would alter stored values on some devices and leave existing rows as they are. Comparing tolerantly covers old and new rows alike, so I leave creation alone. The one thing I touch there is the literal "en", which becomes `DEFAULT_LANGUAGE` with the same value. The fallback at creation and the fallback at selection must never drift apart, and a shared constant secures that.

Order matters to whoever draws the form. A `LinkedHashMap` keeps a key in its first position when its value is replaced, so each setting appears where it first occurred in the input even if a later translation wins. The result is a new `ArrayList`, so callers may change it without touching the list they passed in. The single lookup returns null when nothing matches the component type and key, and its comment says so.

There are limits I accept. Treating any variant as better than English means a reader of "zh-TW" gets "zh-CN" before "en", which ignores the difference in script. Old and new codes for one language, such as "iw" and "he", are not matched either. Both would need a table of languages, which is more than this class should hold. The single lookup also does not look at user or mission, so it expects a list that belongs to one form, and I state that on the method.

Existing callers should notice nothing. The constructor, the getters and the signature of `create` keep their shape, so the DAO's binding and its rebuilding of entities carry on as they do now. No instance field is introduced, only static constants and methods, so there is no additional column to store. The helpers that judge languages stay private, which leaves room to refine the ranking later without breaking anyone.

A test should pin the example list for "fr-CA" and "de", including the order of the result. It should check that "en_GB" is found for "en-gb" ahead of plain "en", that plain "en" beats "en-US" for the same request, and that an empty stored language serves as English. A setting available only in "fr" must survive a request for "de". For the lookup, "TextBox" has to find "textbox", and an unknown key has to give null. Last, creating from a null response should still give language "en".

@@ -5,6 +5,9 @@
  * value or component type and "en" in place of a missing language, and passes the results to the
  * constructor with id 0. The constructor rejects null strings, so every instance starts with
  * non-null text fields. equals, hashCode and toString each cover all nine fields.
+ *
+ * The factory also chooses between entries that configure the same thing in several languages: it
+ * prefers the language asked for, then the default language, then whichever entry comes first.
  */
 package com.miveza.dataloadingmangement.data.entities;
 
@@ -13,13 +16,25 @@
 
 import mission.response.FormConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormUiConfigEntity {
     public static final int DEFAULT_LIMIT = 8;
+    /** Language of an entry whose response names none, and the fallback when choosing by language. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    // How well an entry's language fits another one; a higher number is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_VARIANT = 1;
+    private static final int MATCH_PLAIN_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * Shared factory with no state of its own; the marker constructor only delegates to the
      * no-argument one, so passing null here has no effect.
@@ -51,7 +66,8 @@
          * userId must be non-null, but formConfigResponse may be null, in which case key, type,
          * value and componentType all become "" and language becomes "en". Example: a response
          * with key "title", componentType "TextBox" and no languageId yields key "title", type "",
-         * value "", componentType "textbox" and language "en".
+         * value "", componentType "textbox" and language "en". A languageId that is present is kept
+         * exactly as sent; selectForLanguage and findForLanguage allow for its spelling.
          */
         public final FormUiConfigEntity create(FormConfigResponse formConfigResponse, String userId, int activityId, int missionId) {
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -79,11 +95,59 @@
             }
             String language;
             if (formConfigResponse == null || (language = formConfigResponse.getLanguageId()) == null) {
-                language = "en";
+                language = DEFAULT_LANGUAGE;
             }
             // Id 0 is always passed, so two calls with identical inputs give entities that compare
             // equal.
             return new FormUiConfigEntity(0, key, type, value, componentType, language, userId, activityId, missionId);
+        }
+
+        /**
+         * Reduces entries in several languages to one entry for each thing configured, the one that
+         * fits language best. Nothing configured is lost: with neither language nor
+         * DEFAULT_LANGUAGE on offer, the first entry stands. The result follows the order in which
+         * each thing first appears, and a null or blank language means DEFAULT_LANGUAGE. Example:
+         * asked for "fr-CA", key "title" in "fr" and "en" gives the "fr" entry, and key "hint" in
+         * "en" alone gives the "en" entry.
+         */
+        public final List<FormUiConfigEntity> selectForLanguage(List<FormUiConfigEntity> entries, String language) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            String wanted = normalizeLanguage(language);
+            Map<List<Object>, FormUiConfigEntity> chosen = new LinkedHashMap<>();
+            for (FormUiConfigEntity entry : entries) {
+                List<Object> subject = entry.subject();
+                // Replacing a value leaves its key where it was first inserted, which keeps the
+                // order.
+                chosen.put(subject, betterFit(chosen.get(subject), entry, wanted));
+            }
+            return new ArrayList<>(chosen.values());
+        }
+
+        /**
+         * Finds the entry for componentType and key that fits language best, by the same rules as
+         * selectForLanguage, or null when no entry has that component type and key. User, activity
+         * and mission are not looked at, so entries should belong to a single form.
+         */
+        public final FormUiConfigEntity findForLanguage(List<FormUiConfigEntity> entries, String componentType, String key, String language) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(componentType, "componentType");
+            Intrinsics.checkNotNullParameter(key, "key");
+            String wanted = normalizeLanguage(language);
+            FormUiConfigEntity best = null;
+            for (FormUiConfigEntity entry : entries) {
+                if (entry.configures(componentType, key)) {
+                    best = betterFit(best, entry, wanted);
+                }
+            }
+            return best;
+        }
+
+        // The current entry stays on a tie, so the earlier of two equally good entries wins.
+        private FormUiConfigEntity betterFit(FormUiConfigEntity current, FormUiConfigEntity candidate, String wanted) {
+            if (current == null || candidate.languageRank(wanted) > current.languageRank(wanted)) {
+                return candidate;
+            }
+            return current;
         }
     }
 
@@ -117,6 +181,14 @@
         return this.componentType;
     }
 
+    /**
+     * Ignores the case of componentType, since the factory stores it lower-cased while callers may
+     * hold the spelling the server uses.
+     */
+    private boolean configures(String componentType, String key) {
+        return this.componentType.equalsIgnoreCase(componentType) && this.key.equals(key);
+    }
+
     public final int getEntityId() {
         return this.entityId;
     }
@@ -129,6 +201,19 @@
         return this.language;
     }
 
+    /**
+     * How well this entry serves a reader of wanted, which must already be normalized. Any fit with
+     * wanted outranks every fit with DEFAULT_LANGUAGE, and MATCH_NONE means that neither fits.
+     */
+    private int languageRank(String wanted) {
+        String own = normalizeLanguage(this.language);
+        int match = matchLanguage(own, wanted);
+        if (match != MATCH_NONE) {
+            return MATCH_EXACT + match;
+        }
+        return matchLanguage(own, DEFAULT_LANGUAGE);
+    }
+
     public final int getMissionId() {
         return this.missionId;
     }
@@ -143,6 +228,17 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Identifies what this entry configures, whatever its language: all fields but id, value and
+     * language. Entries with equal subjects are translations of one another.
+     */
+    private List<Object> subject() {
+        // The factory lower-cases by the device's locale, so one component may be stored with a
+        // dotted or a dotless i; upper-casing by the root locale brings both together.
+        String component = this.componentType.toUpperCase(Locale.ROOT);
+        return Arrays.<Object>asList(this.userId, this.activityId, this.missionId, component, this.type, this.key);
     }
 
     /**
@@ -201,4 +297,34 @@
         // non-null checks.
         return (((((((((((((((Integer.hashCode(this.entityId) * 31) + this.key.hashCode()) * 31) + this.type.hashCode()) * 31) + this.value.hashCode()) * 31) + this.componentType.hashCode()) * 31) + this.language.hashCode()) * 31) + this.userId.hashCode()) * 31) + Integer.hashCode(this.activityId)) * 31) + Integer.hashCode(this.missionId);
     }
+
+    /**
+     * Brings a language to one spelling for comparison only, so "en_GB" and "en-gb" agree. Null and
+     * blank both count as DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Both languages must already be normalized.
+    private static int matchLanguage(String offered, String wanted) {
+        if (offered.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        String plainWanted = plainLanguage(wanted);
+        if (offered.equals(plainWanted)) {
+            return MATCH_PLAIN_LANGUAGE;
+        }
+        return plainLanguage(offered).equals(plainWanted) ? MATCH_OTHER_VARIANT : MATCH_NONE;
+    }
+
+    // Drops region and script, so "en-gb" becomes "en".
+    private static String plainLanguage(String language) {
+        int end = language.indexOf('-');
+        return end < 0 ? language : language.substring(0, end);
+    }
 }
